Today the payment dialog can end without the caller learning anything. Nothing is preselected, so tapping the pay button before choosing a method closes the dialog with no callback. Tapping outside or pressing back also closes it silently. If the layout ever checks an option that the caller hid, that hidden method would be reported as the user's choice.

The dialog should open with a visible method already chosen, and callers should be able to say which one they prefer. The pay button should never close it without a result, and a cancel should be reported to the caller.

The constructor inflates the layout, sets the amount and hides each option whose Builder flag is false. The pay button handler, onClick, then calls dismiss() before looking at anything. It reads getCheckedRadioButtonId() and walks an if-chain from radio ids to TYPE_ constants. When the id is -1 no branch matches, so toPay is never called. Nothing in the constructor checks any button, so unless the layout does, the first state the user sees has no selection. A tap on the pay button at that point closes the dialog with no callback.

Cancelling has the same gap. setCanceledOnTouchOutside(builder.cancelOutside) with a default of true lets a tap outside close the dialog. The Builder comment on cancelOutside even says such a cancel never reaches the listener. A caller that started a payment flow has no signal that the user backed out. It probably leaves whatever waiting state it set up before show().

There is a third, subtler hole. Visibility is set with GONE, but the radio group's checked id is never checked against it. If rg_pay ever declares a checked child whose flag is false, onClick would report it. For example, wx_pay could be checked while setWxPay(false) hides it. The user would get a payment type they could not see. I cannot tell from the constructor whether the layout does this, so I treat it as something the dialog must guard against, not as a known fault.

The goal: the dialog opens with exactly one visible method checked whenever one exists. The caller may name a preferred type. The pay button only closes the dialog when it can report a type. A real cancel, by back key or by an outside tap when allowed, is reported through its own callback.

For the cancel report, I could add a second method to OnPayClickListener. That would break every anonymous implementation, including the presenter that builds this dialog with setAliPay, setWxPay, setBalance and setPayClickListener. A default interface method would avoid that, but it depends on the language level the module compiles with. A separate OnPayCancelListener with a setPayCancelListener on the Builder is the compatible choice. Callers that never set it behave as before on cancel. I register it with mDialog.setOnCancelListener, using an anonymous DialogInterface.OnCancelListener to match the file's style, which needs the DialogInterface import. dismiss() does not trigger the cancel callback, so a completed choice does not also produce a cancel.

For preselection, I want one mapping between TYPE_ constants and radio ids instead of the one-way if-chain in onClick. The reverse direction, idToType, must stay an if-chain. R.id values in a library module like this base module are probably not compile-time constants, so they cannot be switch labels. The forward direction, typeToId, can switch on the TYPE_ constants, which are final, and return the R.id values. Both return a neutral value for unknowns: 0 for a type and View.NO_ID for an id. onClick then shrinks to one idToType call.

The selection rule runs once, right after the six setVisibility calls, in selectInitialType. First, if something is checked and that view is not VISIBLE, the group is cleared, which closes the hidden-option hole. Next, if the requested type maps to an id whose view is visible, that button is checked, even over a visible option the layout may have checked. An explicit request from the caller should win. Otherwise, if a visible option is still checked, it is left alone. Only then does the loop take the first child of rg_pay that is a RadioButton, is visible, and maps to a known type. Walking the group's children follows the order the user actually sees. Using the constructor's wx, ali, sign, balance, union, best order would be wrong whenever the layout orders them differently. It needs the RadioButton import.

Example one: the presenter's call enables aliPay per its result flag, weixinPay per its flag, and balance. Take aliPay true and weixinPay false. Today, with nothing checked in the layout, a tap on the pay button closes the dialog and toPay never runs. With the new rule, whichever of alipay_pay and balance_pay comes first in rg_pay is checked on open. The same tap calls toPay with TYPE_ALIPAY or TYPE_BALANCE. That is a behaviour change the presenter will notice, and it is the point of the task. Its switch already handles both constants.

Example two: setDefaultPayType(TYPE_WX) together with setWxPay(false). typeToId gives wx_pay, but that view is GONE, so the preference is ignored and the fallback picks the first visible option. A preference of 0, the Builder's default, maps to View.NO_ID and is skipped immediately. So callers that never call the new setter get only the first-visible rule.

onClick changes its order of operations. It still dismisses and returns when mRG or mListener is null, as before. That path stays reachable with a Builder that has no click listener. Otherwise it resolves the type first. If the type is 0, it returns without dismissing, so the dialog stays up instead of vanishing silently. After the preselection this normally only happens when the caller enabled no option at all, or when the checked button is not one of the six known ids. The user can still leave with back, or outside when cancelOutside allows it, and that now reaches the cancel listener. With a valid type, it dismisses and then calls toPay, in the same order the old code used.

Edge cases: mRG may be null if the layout ever lacks rg_pay, so selectInitialType returns early in that case, as onClick already guards. The builder == null path returns before any of this, so it still installs no click or cancel listener. Repeated show() after a cancel reopens the same dialog with its current check. That is fine. The cancel listener can fire again, once per cancel.

Several comments become false and need fixing. The class header says pay_now always closes the dialog. The onClick comment says the dialog closes before any check. The cancelOutside comment says a cancel never reaches the listener. The TYPE_ constants comment refers to the if-chain in onClick. I rewrite each to describe the new flow. The listener and flags are still read once at construction, so that part of the header stays.

A test should pin down these cases. With no preference, the first visible child of rg_pay is checked after create(). A visible preferred type wins over that. A hidden preferred type falls back. A checked hidden option is cleared. A pay tap with a selection dismisses and reports exactly one type. With every flag false, the tap leaves the dialog showing and calls nothing. A cancel calls onPayCancel but not toPay, and a normal choice calls toPay but not onPayCancel.

@@ -1,16 +1,20 @@
 /*
  * Shows a payment-method chooser built from a Builder. Each setter records a flag or value, and
  * create() hands the Builder to the private constructor, which inflates the dialog, writes the
- * amount and hides every option whose flag is false. When pay_now is clicked, the dialog closes
- * and the checked radio button's id is turned into one of the TYPE_ constants passed to
- * OnPayClickListener.toPay. The listener and flags are read once at construction, so changing the
- * Builder after create() does not affect that dialog.
+ * amount, hides every option whose flag is false and checks one visible option: the preferred
+ * type if it is visible, otherwise the first visible option in the group. When pay_now is clicked
+ * and an option is checked, the dialog closes and the option's TYPE_ constant is passed to
+ * OnPayClickListener.toPay; with nothing checked it stays open. A cancel by back key or outside
+ * tap is reported to OnPayCancelListener instead. The listeners and flags are read once at
+ * construction, so changing the Builder after create() does not affect that dialog.
  */
 package com.garvoza.client.base.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,9 +31,11 @@
     private AlertDialog mDialog;
     private RadioGroup mRG;
     private OnPayClickListener mListener;
-    /**
-     * Values handed to toPay. Each matches one radio id in onClick, and TYPE_SIGN comes from the
-     * button controlled by the overdraw flag.
+    private OnPayCancelListener mCancelListener;
+    /**
+     * Values handed to toPay and accepted by Builder.setDefaultPayType. Each matches one radio id
+     * through typeToId and idToType, and TYPE_SIGN comes from the button controlled by the
+     * overdraw flag.
      */
     public static final int TYPE_WX = 1;
     public static final int TYPE_ALIPAY = 2;
@@ -47,7 +53,16 @@
         // pay_now does nothing.
         if (builder == null) return;
         mListener = builder.listener;
+        mCancelListener = builder.cancelListener;
         mDialog.setCanceledOnTouchOutside(builder.cancelOutside);
+        // Back key and, when allowed, a tap outside both end here; dismiss() after a payment
+        // choice does not trigger it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) mCancelListener.onPayCancel();
+            }
+        });
         TextView payMoney = (TextView) view.findViewById(R.id.pay_money);
         // If setPayMoney was never called, the Builder's default 0.0 is what gets formatted.
         payMoney.setText(CommonUtil.d2s(builder.payMoney, "0.00"));
@@ -67,6 +82,7 @@
         setVisibility(balance, builder.balance);
         setVisibility(union, builder.union);
         setVisibility(best, builder.best);
+        selectInitialType(builder.defaultPayType);
     }
 
     /**
@@ -75,6 +91,71 @@
      */
     private void setVisibility(View view, boolean isVisible) {
         if (view != null) view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves one visible option checked whenever there is one. A check sitting on a hidden option
+     * is cleared first; then the preferred type wins if its option is visible, otherwise a visible
+     * option already checked is kept, otherwise the first visible option in the group is taken.
+     */
+    private void selectInitialType(int defaultType) {
+        if (mRG == null) return;
+        int checkedId = mRG.getCheckedRadioButtonId();
+        if (checkedId != -1 && !isOptionVisible(mRG.findViewById(checkedId))) {
+            mRG.clearCheck();
+        }
+        int preferredId = typeToId(defaultType);
+        if (preferredId != View.NO_ID && isOptionVisible(mRG.findViewById(preferredId))) {
+            mRG.check(preferredId);
+            return;
+        }
+        if (mRG.getCheckedRadioButtonId() != -1) return;
+        for (int i = 0; i < mRG.getChildCount(); i++) {
+            View child = mRG.getChildAt(i);
+            if (child instanceof RadioButton && isOptionVisible(child) && idToType(child.getId()) != 0) {
+                mRG.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private boolean isOptionVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Radio id for a TYPE_ constant, or View.NO_ID for anything else.
+     */
+    private static int typeToId(int payType) {
+        switch (payType) {
+            case TYPE_WX:
+                return R.id.wx_pay;
+            case TYPE_ALIPAY:
+                return R.id.alipay_pay;
+            case TYPE_SIGN:
+                return R.id.pay_sign;
+            case TYPE_BALANCE:
+                return R.id.balance_pay;
+            case TYPE_UNION:
+                return R.id.union_pay;
+            case TYPE_BEST:
+                return R.id.best_pay;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * TYPE_ constant for a radio id, or 0 for -1 and any id that is not a payment option.
+     */
+    private static int idToType(int id) {
+        if (id == R.id.wx_pay) return TYPE_WX;
+        if (id == R.id.alipay_pay) return TYPE_ALIPAY;
+        if (id == R.id.pay_sign) return TYPE_SIGN;
+        if (id == R.id.balance_pay) return TYPE_BALANCE;
+        if (id == R.id.union_pay) return TYPE_UNION;
+        if (id == R.id.best_pay) return TYPE_BEST;
+        return 0;
     }
 
     public void show() {
@@ -88,38 +169,40 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog closes before any check, so with no method selected it still disappears, just
-        // without a callback.
+        if (mRG == null || mListener == null) {
+            dismiss();
+            return;
+        }
+        int payType = idToType(mRG.getCheckedRadioButtonId());
+        // With nothing checked (normally only when no option is visible) the dialog stays open,
+        // so a tap on pay_now no longer closes it without a result.
+        if (payType == 0) return;
         dismiss();
-        if (mRG == null || mListener == null) return;
-        // Returns -1 when nothing is checked, which matches no branch, so toPay is not called. For
-        // example, tapping pay_now without picking a method gives no result.
-        int checkedId = mRG.getCheckedRadioButtonId();
-        if (checkedId == R.id.wx_pay) {
-            mListener.toPay(TYPE_WX);
-        } else if (checkedId == R.id.alipay_pay) {
-            mListener.toPay(TYPE_ALIPAY);
-        } else if (checkedId == R.id.pay_sign) {
-            mListener.toPay(TYPE_SIGN);
-        } else if (checkedId == R.id.balance_pay) {
-            mListener.toPay(TYPE_BALANCE);
-        } else if (checkedId == R.id.union_pay) {
-            mListener.toPay(TYPE_UNION);
-        } else if (checkedId == R.id.best_pay) {
-            mListener.toPay(TYPE_BEST);
-        }
+        mListener.toPay(payType);
     }
 
     public interface OnPayClickListener {
         void toPay(int payType);
+    }
+
+    /**
+     * Called when the dialog is cancelled by back key or outside tap, never after toPay.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
     }
 
     public static class Builder {
         private boolean balance;
         private OnPayClickListener listener;
+        private OnPayCancelListener cancelListener;
+        /**
+         * One of the TYPE_ constants; 0 means no preference and the first visible option is used.
+         */
+        private int defaultPayType;
         /**
          * Defaults to true, so a tap outside closes the dialog unless setCancelOutside(false) is
-         * called. Such a cancel never reaches the listener.
+         * called. Such a cancel never reaches toPay, only the cancel listener.
          */
         private boolean cancelOutside = true;
         private boolean wxPay;
@@ -179,6 +262,19 @@
             return this;
         }
 
+        public Builder setPayCancelListener(OnPayCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Preferred option to check on open. Ignored when that option is hidden by its flag.
+         */
+        public Builder setDefaultPayType(int payType) {
+            this.defaultPayType = payType;
+            return this;
+        }
+
         /**
          * Each call builds a new dialog from the Builder's current values, so the same Builder can
          * make another.
